The compression screen's bit-rate slider maps progress p to the bit rate p/100 + 0.20. That mapping is written out by hand in several places: the slider's maximum and starting position when the source is loaded, the reset in custom mode, and the drag listener. Custom mode also sets the bit-rate label twice in a row.

If someone changes the floor or the step in one place and misses another, the slider, the label and the bit rate sent to the compressor stop matching. The mapping should be defined once and shared by every caller. Slider positions, bit rates and texts must stay exactly as they are.

Today the relation between the bit-rate seek bar and the bitRate field is spelled out three times. loadSourceInfo sets the maximum with `(int) ((sourceBitRate - 0.20f) * 100)` and the position with `(int) ((bitRate - 0.20f) * 100)`. setMode repeats the position formula. The drag listener in initView runs the inverse, `(float) progress / 100f + 0.20f`, through a BigDecimal rounded half-up to two decimals.

loadSourceInfo and setMode each then write `formatSizeMb(bitRate)` plus the suffix into bitRateText. In setMode that label line appears twice, once on each side of a blank line, which is plainly a leftover. Nothing ties the 0.20 and the 100 in one place to the same literals elsewhere. If the floor changes in loadSourceInfo but not in the listener, the slider range and the bit rate a drag produces drift apart. On a drag to the maximum, the compressor and the size estimate would then get a value the label does not show.

The fix gives the floor and the step names once, beside the bitRate field. Two small conversion methods sit next to formatSizeMb. bitRateToProgress turns a rate into a slider position, and progressToBitRate turns a position into a rounded rate, keeping the BigDecimal half-up rounding to two places. A third method, showBitRate, moves the slider to the current bitRate and writes the label. Those two steps always go together in loadSourceInfo and setMode, so one call does both.

I thought about folding setMax into showBitRate as well. setMode never touches the maximum, though, and calling setMax there would be harmless but new behaviour. So loadSourceInfo keeps its own setMax line, now written through bitRateToProgress(sourceBitRate).

I also looked at the progress == 0 branch of the listener. It rounds getBitRate(t) through BigDecimal a second time before display. That branch is display logic with its own format, the plain float instead of formatSizeMb. Rewriting it would change the label text, so I leave it alone. The same goes for the max branch, which shows the source bit rate.

The arithmetic has to stay bit-for-bit the same, because the tests pin sourceBitRate, bitRate, originalSize and estimatedSize after loading. The old forward formula multiplies by the int 100, which Java promotes to float. Multiplying by a float constant of 100f gives the same float product, and the int cast still truncates. The inverse already divides by 100f and adds 0.20f, so naming those values changes nothing.

For example, take a 4.0 source. The maximum is still 380, as the comment in loadSourceInfo says, and so is the starting position, because bitRate equals the source there. Take a user drag to progress 130. The present lines give new BigDecimal(1.3f + 0.2f) rounded to 1.50, stored as 1.5. progressToBitRate(130) runs the same expression and rounding and returns 1.5. For a drag to 0, both give 0.2.

Call order matters because of the listener. setProgress on the seek bar fires onProgressChanged with fromUser false, and the listener ignores that. So showBitRate calling setProgress before setText matches the old order in both callers and does not loop back into setBitRate. In setMode the label is now set once instead of twice with the same string, which no one can see. The setBitRate, getBitRate and getBitRateSeekBar accessors stay as they are, so other code that may use them is unaffected.

The comments need small updates. The listener comment names loadSourceInfo and setMode as the sources of programmatic setProgress calls. That is still true, but the calls now come through showBitRate, so I say so. The rounding example, 130 giving 1.50, now describes progressToBitRate, and I carry it onto that method. The loadSourceInfo comment about p/100 + 0.20 stays correct as written. The two new constants are public static final, which adds names without changing any existing one. BigDecimal is still imported and used by both the listener and the new method.

A test should pin the round trip. For a 4.0 source the maximum should be 380. After setMode(1) on a 3.0 source, bitRate should be 1.5 and the position should be bitRateToProgress(1.5f). progressToBitRate(130) should be 1.5, and progressToBitRate(0) should be 0.2. The existing expectations should still hold: sourceBitRate of 4, bitRate of 2 after the smart preset, and the estimate.

@@ -119,6 +119,12 @@
      */
     public float bitRate = 0.85f;
     /**
+     * The bit-rate seek bar starts at MIN_BIT_RATE and moves in steps of 1 / BIT_RATE_STEPS, so
+     * progress p stands for p / BIT_RATE_STEPS + MIN_BIT_RATE.
+     */
+    public static final float MIN_BIT_RATE = 0.20f;
+    public static final float BIT_RATE_STEPS = 100f;
+    /**
      * The value most recently given to applyTargetResolution. startPreviewExport passes it to
      * VideoConfig.setAspectRatio.
      */
@@ -532,6 +538,31 @@
      */
     public final String formatSizeMb(final float v) {
         return String.format(Locale.ENGLISH, StringDecoder.decode("", ""), v);
+    }
+
+    /**
+     * Seek bar position for the given bit rate, truncated to a whole step.
+     */
+    public final int bitRateToProgress(final float rate) {
+        return (int) ((rate - MIN_BIT_RATE) * BIT_RATE_STEPS);
+    }
+
+    /**
+     * Bit rate for a seek bar position, rounded half-up to two decimals, so progress 130 gives
+     * 1.50.
+     */
+    public final float progressToBitRate(final int progress) {
+        final BigDecimal value = new BigDecimal((float) progress / BIT_RATE_STEPS + MIN_BIT_RATE);
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Moves the bit-rate seek bar to bitRate and shows that value in bitRateText. The
+     * programmatic setProgress is ignored by the seek bar listener.
+     */
+    public final void showBitRate() {
+        bitRateSeekBar.setProgress(bitRateToProgress(bitRate));
+        bitRateText.setText(formatSizeMb(bitRate) + StringDecoder.decode("", ""));
     }
 
     /**
@@ -664,9 +695,8 @@
         }
         // The seek bar maps progress p to the bit rate p/100 + 0.20. For a 4.0 source, max is 380
         // and the starting progress is 380, because bitRate equals the source.
-        bitRateSeekBar.setMax((int) ((sourceBitRate - 0.20f) * 100));
-        bitRateSeekBar.setProgress((int) ((bitRate - 0.20f) * 100));
-        bitRateText.setText(formatSizeMb(bitRate) + StringDecoder.decode("", ""));
+        bitRateSeekBar.setMax(bitRateToProgress(sourceBitRate));
+        showBitRate();
         long fileSize = getSourceFileSize();
         if (fileSize > 0) {
             // Bytes converted to the unit shown in oldSizeText by dividing by 1024 twice. When no
@@ -718,10 +748,7 @@
             // A 3.0 source gives 1.5. A 0.3 source gives max(0.2, 0.15) = 0.2.
             bitRate = Math.min(sourceBitRate, Math.max(0.2f, sourceBitRate / 2));
 
-            bitRateSeekBar.setProgress((int) ((bitRate - 0.20f) * 100));
-            bitRateText.setText(formatSizeMb(bitRate) + StringDecoder.decode("", ""));
-
-            bitRateText.setText(formatSizeMb(bitRate) + StringDecoder.decode("", ""));
+            showBitRate();
             // Sources whose shorter side is under 720 keep their size, and larger ones default to
             // 720p. Frame rate follows the same rule with a 24 threshold.
             if (minSide < 720) {
@@ -865,12 +892,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean
                     fromUser) {
 
-                // Only user drags change the bit rate. Programmatic setProgress calls in setMode
-                // and loadSourceInfo are ignored here. The value is rounded half-up to two
-                // decimals, so progress 130 gives 1.50.
+                // Only user drags change the bit rate. Programmatic setProgress calls made through
+                // showBitRate in setMode and loadSourceInfo are ignored here. progressToBitRate
+                // rounds half-up to two decimals, so progress 130 gives 1.50.
                 if (fromUser) {
-                    BigDecimal bigDecimal = new BigDecimal((float) progress / 100f + 0.20f);
-                    setBitRate(t, bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                    setBitRate(t, t.progressToBitRate(progress));
                     //当拖动到最大值的时候显示原码率
                     // When dragged to the maximum, the source bit rate is shown
                     if (progress == getBitRateSeekBar(t).getMax()) {
